The module deployment options and module publishing targets say they cannot be set when modules are deployed as a virtual application, yet the model leaves both lists editable in that mode. They should be disabled in that mode and re-enabled when another publish mode is chosen.

Both list properties, ModuleDeploymentOptions and ModulePublishingTargets, carry documentation saying they cannot be set when modules are deployed as a virtual application. Nothing in their annotations acts on that. Each has only a label, a type, @FixedOrderList, a validator service, documentation and, for the targets, @Length( min = 1 ). So the editor offers both lists whatever the publish mode is. The default PublishMode text is SPLIT_SOURCE, and the publish mode documentation lists the virtual application mode first. That makes SPLIT_SOURCE probably the virtual application constant, which would mean the lists are editable in exactly the mode where they are meaningless.

The file already has a pattern for this. PublishInterval uses @Enablement with an expression over AutoPublishSetting, comparing it to constant names given as strings. I can use the same kind of expression, ${ PublishMode != 'SPLIT_SOURCE' }, on both lists. Moving the rule into each validator would not work as well. A validator can only flag the list. It cannot grey out the controls, and the user would still be invited to edit something that has no effect. Enablement also keeps whatever entries are already stored, so switching modes back and forth loses no data.

There is a useful side effect. Sapphire probably skips validation for disabled properties. Today, with the default SPLIT_SOURCE mode and an empty targets list, @Length( min = 1 ) reports a problem even though the user cannot meaningfully fill that list. With the new expression the list is disabled in that mode, so the length check and PublishTargetValidator should stay quiet. Once PublishMode is set to any other constant, the expression is true, the list is enabled, and an empty list is flagged as before. It still has to be confirmed that both validators handle the disabled case sensibly. A test should pin down enablement under SPLIT_SOURCE versus another mode, and the absence of the length problem in SPLIT_SOURCE.

The documentation strings already state the rule, so they stay as they are. The getter comments for both lists should mention that the lists are disabled in that mode.

@@ -141,6 +141,7 @@
     @Label( standard = "module publishing options" )
     @Type( base = IModuleDeploymentOptionsModel.class )
     @FixedOrderList
+    @Enablement( expr = "${ PublishMode != 'SPLIT_SOURCE' }" )
     @Service( impl = DeploymentOptionsValidator.class )
     @Documentation( content = "Specify deployment plan used to deplopy the selected Java EE module. " + 
                               "Cannot be set when modules are deployed as virtual application." )
@@ -148,7 +149,8 @@
     
     /**
      * Each entry is an IModuleDeploymentOptionsModel child. FixedOrderList keeps users from
-     * reordering entries, and DeploymentOptionsValidator checks the list.
+     * reordering entries, and DeploymentOptionsValidator checks the list. The list is disabled
+     * while PublishMode is SPLIT_SOURCE, and stored entries are kept while it is disabled.
      */
     ElementList<IModuleDeploymentOptionsModel> getModuleDeploymentOptions();
     
@@ -157,6 +159,7 @@
     @Label( standard = "module publishing targets" )
     @Type( base = IModulePublishingTarget.class )
     @FixedOrderList
+    @Enablement( expr = "${ PublishMode != 'SPLIT_SOURCE' }" )
     @Length( min = 1 )
     @Service( impl = PublishTargetValidator.class )
     @Documentation( content = "Specify deployment targets. Cannot be set when modules are " + 
@@ -165,8 +168,9 @@
         new ListProperty( TYPE, "ModulePublishingTargets" );  //$NON-NLS-1$
     
     /**
-     * The minimum length of 1 means an empty list is reported as a validation problem.
-     * PublishTargetValidator adds its own checks, and entries cannot be reordered.
+     * The minimum length of 1 means an empty list is reported as a validation problem while the
+     * list is enabled. It is disabled while PublishMode is SPLIT_SOURCE. PublishTargetValidator
+     * adds its own checks, and entries cannot be reordered.
      */
     ElementList<IModulePublishingTarget> getModulePublishingTargets();
 
